The step-target tests leave two gaps. When the server refuses a save, the test checks that the watch keeps the old target, but it never checks that the server kept the account's plan too. And no test moves the wheel and then presses Cancel, although that is the case where a stray save could slip through. I want both pinned down: after a refusal the server still holds the old plan, and cancelling after turning the wheel sends nothing to the server or the watch.

The first test walks the whole flow. It logs in with a watch, opens the target screen from the main screen, turns the wheel four notches from 10000 to 12000, and tries to save twice. The first save goes under an account the server doesn't know. After that refusal the test asserts that the screen is not finishing and that the A6 profile on the watch still carries 10000. The server side is only looked at once, at the very end, where the reply of /user/info must contain "plan":"12000".

So the refused attempt is checked only on the phone and watch side. If the app sent the new target under the account it had cached and the server stored it, every current assertion after the refusal would still pass. The later successful save writes 12000 anyway, so the final check would hide it too. The account's plan is 10000, as the comment next to the "6.05km" check says. Asserting right after the refusal that /user/info for 13800002001 still reports "plan":"10000" closes that hole.

The second gap is Cancel. The existing cancel test opens the screen, presses Cancel without touching the wheel, and checks that BUSHU_TAG is "10000". Because the wheel never moves, nothing could have changed, and the test proves little about Cancel itself. The first test's comment says the value is kept in the preferences as soon as the wheel stops. After turning and cancelling, the preferences may therefore legitimately hold 12000. I won't assert on them there. The promise that matters is that nothing leaves the phone: the server plan stays 10000 and the watch's A6 target stays 10000.

For the new case I copy the first test's route rather than the cancel test's. I open MainActivity, run(10000), click llBushuTagSetting and follow to the screen. The first test shows that after this route the watch already holds the session's A6 profile with 10000. Opening the settings screen directly, as the cancel test does, may well leave the watch without an A6 profile yet, which would make target(watch.setting(0xA6)) meaningless. I use account 13800002002, whose plan the cancel test already documents as 10000. Neither test using it is supposed to write to the server, so sharing it is safe whatever order the tests run in. After turning four notches, "7.26km" must appear, the same as in the first test. That proves the wheel really moved before Cancel. After Cancel I run(1000), as after the refused save, so any request the screen might send has time to land before the checks.

Three places would now spell out the same JSON fragment match, so I give it a small private helper next to target. It takes a user code and a plan string, posts to /user/info and reports whether the reply contains "plan":"<plan>". The final assertion of the first test moves onto the helper with the same meaning: for 13800002001 and "12000" it checks the same substring as the inline expression does today. No check is dropped or loosened. Only new assertions appear and one existing check is rephrased.

With examples: under the current lines, a refused save that the server stored anyway passes unnoticed. With the new assertion, serverPlanIs("13800002001", "10000") comes back false and the test fails at the refusal, not silently. In the new cancel case, a correct app leaves the reply for 13800002002 containing "plan":"10000" and the watch's bytes 6 to 8 decoding to 10000. An app that saved on Cancel would yield "plan":"12000" and a watch target of 12000, failing both assertions.

The helper throws whatever TestServer.post throws. Every test method already declares throws Exception, so callers need no changes. Nothing outside this test class relies on it.

@@ -35,13 +35,30 @@
         run(1000);
         assertFalse(screen.isFinishing());
         assertEquals(10000, target(watch.setting(0xA6))); // still the session's profile
+        assertTrue(serverPlanIs("13800002001", "10000")); // and the server kept the old plan
 
         prefs.putString("USER_CODE", "13800002001");
         screen.findViewById(R.id.btnNext).performClick();
         TestServer.waitFor(screen::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals(12000, target(watch.setting(0xA6)));
-        assertTrue(TestServer.post("/user/info", "user_code", "13800002001").contains("\"plan\":\"12000\""));
+        assertTrue(serverPlanIs("13800002001", "12000"));
+    }
+
+    @Test
+    public void cancelAfterTurningSendsNothing() throws Exception {
+        loggedInWithWatch("13800002002"); // the account's plan: 10000
+        MainActivity main = open(MainActivity.class);
+        run(10000);
+        main.findViewById(R.id.llBushuTagSetting).performClick();
+        Activity screen = follow(main);
+        Input.turn(screen.findViewById(R.id.lvTag), 4);
+        assertTrue(texts(screen).contains("7.26km"));
+
+        screen.findViewById(R.id.btnCancel).performClick();
+        run(1000);
+        assertEquals(10000, target(watch.setting(0xA6))); // the watch keeps the session's profile
+        assertTrue(serverPlanIs("13800002002", "10000")); // and the server its plan
     }
 
     @Test
@@ -56,4 +73,9 @@
     private static int target(int[] a6) {
         return a6[6] << 16 | a6[7] << 8 | a6[8];
     }
+
+    /** Whether the server's user info for the account reports the given daily plan. */
+    private static boolean serverPlanIs(String userCode, String plan) throws Exception {
+        return TestServer.post("/user/info", "user_code", userCode).contains("\"plan\":\"" + plan + "\"");
+    }
 }
